The weight history of the selected user can be read, and one weighing can be picked from it, but nothing tells how far a weighing moved from the one before. Every screen would have to work that out itself. Offer the gain or loss against the previous weighing, both for each stored weighing and for the picked one, so users can follow progress. The oldest weighing has no change. What exists today stays as it is.

Today the model offers the picked weighing as selectedDateDot and hands it out through getSelectedDateDot, next to getUserParamsHistory, which gives body composition per weighing date. What a user usually wants from a history is the direction, and neither of these carries it. The picked value is one UserWeight, so it knows its own weight but not its neighbour's. A screen that wants to show a gain or loss has to take the whole history as well, find the picked row and subtract the next one.

I want that subtraction in one place, as state derived from userWeightHistory. A map keyed by date fits because the body composition history is already organised per weighing date, so a screen can look up both with the same key. Storing the difference with each row is the other obvious route, but a stored number goes stale as soon as a neighbouring row disappears. The weight history screen does let a user delete a weighing, so this is an ordinary case. A derived map is simply computed again when the history changes. The change for the picked weighing is then a lookup in that map, which keeps the two answers from disagreeing on the rule.

Take three weighings, newest first: date 300 with 70.5, date 200 with 71.25 and date 100 with 70.0. With date 200 picked, the present state yields only the entry with 71.25. With the new state the map holds -0.75 for 300 and 1.25 for 200, and the picked change is 1.25. If the entry at 200 is then deleted, the map holds 0.5 for 300, and the picked change becomes null because that date is no longer in it.

The oldest weighing gets no entry instead of 0.0, since zero would claim a stable weight where there is nothing to compare with. So a history of one row, or none, gives an empty map. The picked change is null when nothing is picked, and also when the picked entry is the oldest or belongs to a different history, for example after switching user. I leave the difference unrounded; decimal weights can produce long fractions, and formatting belongs to the screen. The pairing depends on the history being sorted newest first, which its query probably guarantees but which I still have to check, because the opposite order would flip every sign.

Both values start out empty, as a map without entries and as null, and run only while somebody subscribes, so a caller that reads value without collecting sees just the starting state. Existing getters keep returning what they return now. A test should pin down the signs with the three weighings above, the missing entry for the oldest, the recomputation after the middle row goes, and null for both no pick and a pick outside the history.

@@ -268,6 +268,31 @@
      * Set by selectDate; null means nothing is picked.
      */
     internal val selectedDateDot: MutableStateFlow<UserWeight?> = MutableStateFlow(null)
+
+    /**
+     * Weight change per weighing date of the selected user against the weighing before it, positive
+     * for a gain. The history is newest first, so each entry is paired with the next one in the
+     * list. The oldest weighing has nothing to compare with and is left out. Example: weights
+     * [70.5, 71.25, 70.0] give -0.75 for the first date and 1.25 for the second.
+     */
+    internal val userWeightChanges = userWeightHistory.map { list ->
+        list.zipWithNext { current, previous ->
+            current.date to current.weight - previous.weight
+        }.toMap()
+    }.distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
+
+    /**
+     * Weight change of the weighing picked by selectDate; null when nothing is picked, or when the
+     * picked weighing is the oldest one or not in the current history.
+     */
+    internal val selectedDateWeightChange = combine(
+        userWeightChanges, selectedDateDot
+    ) { changes, selectedWeight ->
+        selectedWeight?.let { changes[it.date] }
+    }.distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     /**
      * Body composition per weighing date of the selected user; null where the weighing has no
      * resistance, or there is no user aged 5 or more. distinctUntilChanged drops equal maps.
@@ -524,6 +549,8 @@
     fun getLastSavedWeight() = lastSavedWeight
     fun getSavingState() = savingState
     fun getSelectedDateDot() = selectedDateDot
+    fun getUserWeightChanges() = userWeightChanges
+    fun getSelectedDateWeightChange() = selectedDateWeightChange
     fun getUserParamsHistory() = userParamsHistory
     fun getUserDeviceItem() = userDeviceItem
     fun isCanAddDeviceUser() = isCanAddDeviceUser
